Tapping a wallpaper or category cell can open the wrong screen. Each cell's target is fixed when the cell is bound. If the items list is cleared or refilled before the grid redraws, a tap still opens the old entry, even one no longer in the list. A tap should open whatever entry is in the list at that cell's position when tapped, and do nothing if no entry is there.

Today `onBindViewHolder` does two jobs in one pass. It fills the cell's title and thumbnail, and it builds the complete `Intent` for the entry at `position`. That is `ListWallpActivity` with title and url for a `Category`, or `SetWallpaperActivity` with id, image, image_m, thumb and titleCategory for a `Wallp`. The lambda then only captures that finished intent. The class comment states this outright: the intent is built at bind time and the listener only starts it. So a cell's click target is frozen until the next bind. The `items` field, however, is public and mutable, and the program changes it from outside. The callback code clears `currentAdapter.items` directly, probably before refilling it and notifying. Between that mutation and the next layout pass, every visible cell still carries the intent of an entry that may be gone.

Take a list [CatA, CatB] whose contents are replaced by [W1]. Before the grid is rebound, a tap on the cell at position 1 starts `ListWallpActivity` with CatB's title and url, though CatB is no longer in the list. A tap on position 0 opens CatA instead of W1. With the new lines, both cells ask `holder.getAdapterPosition()` at click time. Position 1 is not below `items.size()`, which is 1, so the tap is ignored. Position 0 resolves `items.get(0)`, which is W1, and opens `SetWallpaperActivity` with W1's extras. If the adapter has a full reload pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is likewise ignored.

The code suggests another route: keep building the intent in bind and rely on callers to notify promptly. That leaves every external mutation of `items` one missed notification away from a wrong screen, and this class cannot enforce it. Looking the entry up at click time makes the adapter's own list the single source of truth. It costs one small method that turns an entry into its intent. The `Category`/`Wallp` branching moves there unchanged, with the same extras, the same keys and the same fixed instagram string for wallpapers. Binding keeps its own `instanceof` test for the visible content only. I keep the listener assignment in bind rather than moving it to `onCreateViewHolder`, so the change stays focused. The comment on the listener and the class header both describe the bind-time intent, so both must be rewritten.

One edge case remains. If an entry is replaced in place without a notification, a tap now opens the new entry while the cell still shows the old thumbnail. I accept that, because the list is what the rest of the app acts on, and the next bind fixes the picture. Any entry that is not a `Category` is still cast to `Wallp`, as before. That now happens both in bind and at click time.

A test should bind two cells and then clear and refill `items` without notifying. It should check that a tap resolves to the new entry at that position, or starts nothing when the position is past the end. It should also check that an unchanged list still yields exactly the same extras as before for both entry kinds.

@@ -3,7 +3,8 @@
  * onBindViewHolder checks each entry's type. A Category shows its title and thumbnail and gets an
  * intent carrying title and url. Any other entry is taken as a Wallp: it shows a fixed string
  * title and gets an intent with id, image, image_m, thumb, and that same string as titleCategory.
- * The intent is built at bind time and the click listener only starts it.
+ * The intent is built when the cell is clicked, from the entry found at the holder's current
+ * adapter position; a click on a cell whose entry is no longer in the list does nothing.
  */
 package ui;
 
@@ -55,18 +56,35 @@
         // Entries are raw Objects; the instanceof test below decides both the cell content and the
         // target screen.
         Object item = items.get(position);
-        Intent intent;
         if (item instanceof Category) {
             Category category = (Category) item;
             holder.title.setText(category.getTitle());
             Picasso.with(context).load(category.getThumb()).into(holder.image);
+        } else {
+            Wallp wallp = (Wallp) item;
+            holder.title.setText(context.getString(R.string.instagram));
+            Picasso.with(context).load(wallp.getThumb()).into(holder.image);
+        }
+        // The listener looks the entry up again when clicked, so a cell whose list was cleared or
+        // refilled before it could be rebound never opens the entry it showed earlier.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            context.startActivity(intentFor(items.get(current)));
+        });
+    }
+
+    private Intent intentFor(Object item) {
+        Intent intent;
+        if (item instanceof Category) {
+            Category category = (Category) item;
             intent = new Intent(context, ListWallpActivity.class);
             intent.putExtra("title", category.getTitle());
             intent.putExtra("url", category.getUrl());
         } else {
             Wallp wallp = (Wallp) item;
-            holder.title.setText(context.getString(R.string.instagram));
-            Picasso.with(context).load(wallp.getThumb()).into(holder.image);
             intent = new Intent(context, SetWallpaperActivity.class);
             intent.putExtra("id", wallp.getId());
             intent.putExtra("image", wallp.getImage());
@@ -74,9 +92,7 @@
             intent.putExtra("thumb", wallp.getThumb());
             intent.putExtra("titleCategory", context.getString(R.string.instagram));
         }
-        // A new listener is set on every bind, so a recycled cell opens the entry now at its
-        // position, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> context.startActivity(intent));
+        return intent;
     }
 
     @Override
